The vertical gaps on the consignment details screen ignore the user's font size setting. Text sized in sp grows when someone picks a larger font, but every gap keeps its fixed dp height. At large font settings the sections therefore run together and the extra space that should mark a break is hard to notice.

The gaps should grow in proportion to the font size setting, with the large gap staying four times the small one. At the default font size or below, the spacing must look exactly as it does today. Existing calls must keep working unchanged.

The spacer functions each emit one `Spacer` with a literal height. `drawFirstSpacer`, `drawSecondSpacer`, `drawThirdSpacer` and `drawFourthSpacer` use `Modifier.height(8.dp)`, and `drawLargeSpacer` uses `Modifier.height(32.dp)`. A `dp` value is converted to pixels with the display density only. The font scale plays no part in that conversion, so the user's font size setting never reaches these heights.

Text behaves differently. Compose text sizes are normally given in `sp`, and `sp` is multiplied by the font scale as well as the density. The file's header comment mentions a section label, and the other list items around these gaps probably contain text too. When the font scale rises, the text grows while the gaps between the items stay where they were. The spacing is only correct at the font size it was designed for.

The large gap suffers most. Its role is presumably to mark a stronger break than the 8 dp gaps do. Take a text line that is 20 sp high as an example. At font scale 1.0 the 32 dp gap is clearly taller than that line. At a linear font scale of 2.0 the line takes 40 dp, so the same gap is now shorter than a single line, and the break starts to look like ordinary line spacing. The people who need large text are the ones who lose the visual structure.

I want the heights to follow `LocalDensity.current.fontScale`. This value is already available to any composable, so no function needs a new parameter and nothing has to be passed down from the screen. `LocalDensity` is also a composition local, so a spacer picks up whatever density is in effect where it is called, including one that a test or a preview provides. All five functions need the same calculation, so I put it in one private composable, `drawScaledSpacer`, which takes the height at the default font size as a `Dp`.

The obvious alternative is to write the heights in `sp` and convert them with `toDp()`. I decide against it because newer Android versions scale `sp` non-linearly: larger values grow less than smaller ones. A 32 sp gap would then grow by a smaller factor than an 8 sp gap, and the four-to-one relation that the comment in `drawLargeSpacer` describes would no longer hold at large settings. Multiplying both heights by the same `fontScale` keeps that ratio. The price is that the gaps may grow slightly faster than some larger text on those versions, which seems harmless for empty space.

The font scale can also be below 1.0, and here I do not want proportional behaviour. At 0.85 a plain multiplication would turn 8 dp into 6.8 dp and tighten a layout that has no problem today. I therefore limit the factor with `coerceAtLeast(1f)`, so a small font setting leaves the gaps at 8 dp and 32 dp. I do not add an upper limit. The functions take a `LazyItemScope`, so they are meant for items of a lazy list, and in a vertical list the extra height can be scrolled. The cost is that a little more scrolling is needed at large settings.

With concrete values, `drawSecondSpacer` at font scale 1.0 gives 8 dp both now and afterwards. At font scale 2.0 it gives 8 dp now and 16 dp afterwards. `drawLargeSpacer` at font scale 1.5 gives 32 dp now and 48 dp afterwards, while the small gaps become 12 dp, so the ratio is still four. At 0.85 the factor is raised to 1, and both heights keep their present values.

The public functions keep their names and their `LazyItemScope` parameter, so any code that calls them compiles as before. I could merge the four identical 8 dp functions into one, but that would be a separate cleanup, and it could break code that relies on the individual names. The helper is private and does not need the scope, because it only builds a `Spacer`. The extra imports are `LocalDensity` and `Dp`, both from Compose UI packages that the file already depends on.

Two comments would become false or incomplete if I left them alone. The header calls the spacers fixed-height, so it has to say that they grow with the font size setting and never drop below their default height. The comment in `drawLargeSpacer` states 32 dp as an absolute height, so it should say that this is the height at the default font size and that the ratio to the other spacers holds at every scale.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`, placing the spacers in a `LazyColumn` and measuring them. Useful cases are 8 dp and 32 dp at scale 1.0, the same heights at 0.85, and 16 dp and 64 dp at 2.0. Heights are rounded to whole pixels during layout, so these scales with a display density of 1 give exact results, whereas a scale such as 1.3 would need a tolerance. The test should cover all five functions, because each one passes its own height and a wrong literal in one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless composables for the consignment details screen: a preview that renders
  * AddConsignmentDetailsContent with fixed sample data and a no-op callback, a primary-coloured
- * section label, fixed-height vertical spacers and an info icon. None of them read or hold state,
- * so they can be called in any order. Each spacer function requires a LazyItemScope argument.
+ * section label, vertical spacers and an info icon. None of them read or hold state, so they can
+ * be called in any order. Each spacer function requires a LazyItemScope argument. The spacers grow
+ * with the user's font size setting, but never become smaller than their default height.
  */
 package com.branelio.shipper.consingment.presentation.addConsignment.details
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.branelio.shipper.R
@@ -55,31 +58,43 @@
 
     // endregion
     // region: Spacers
+    // Draws a vertical gap that keeps its proportion to the text around it. defaultHeight is the
+    // height at the default font size.
+    @Composable
+    private fun drawScaledSpacer(defaultHeight: Dp) {
+        // The font scale is applied directly instead of declaring the heights in sp, because sp
+        // values may scale non-linearly and the gaps would then lose their ratio to each other.
+        // Scales below 1 are ignored, so a small font size does not tighten the layout.
+        val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        Spacer(Modifier.height(defaultHeight * scale))
+    }
+
     @Composable
     fun drawSecondSpacer(scope: LazyItemScope) {
-        Spacer(Modifier.height(8.dp))
+        drawScaledSpacer(8.dp)
     }
 
 
     @Composable
     fun drawThirdSpacer(scope: LazyItemScope) {
-        Spacer(Modifier.height(8.dp))
+        drawScaledSpacer(8.dp)
     }
 
     @Composable
     fun drawFourthSpacer(scope: LazyItemScope) {
-        Spacer(Modifier.height(8.dp))
+        drawScaledSpacer(8.dp)
     }
 
     @Composable
     fun drawLargeSpacer(scope: LazyItemScope) {
-        // This spacer is 32 dp, four times the 8 dp used by every other spacer here.
-        Spacer(Modifier.height(32.dp))
+        // This spacer is 32 dp at the default font size, four times the 8 dp used by every other
+        // spacer here. All of them share one scale, so the ratio holds at every font size.
+        drawScaledSpacer(32.dp)
     }
 
     @Composable
     fun drawFirstSpacer(scope: LazyItemScope) {
-        Spacer(Modifier.height(8.dp))
+        drawScaledSpacer(8.dp)
     }
 
     // endregion
